The Eikaiwa quiz keeps its small OK/NG icon on screen after the result effect, and it always sits in the top-right corner. Because the icon stays there, whatever the screen shows in that corner remains covered, and whoever sets up the quiz has no way to put it elsewhere. Let the code that creates this activity builder choose any of the four corners for the icon, with the same size and the same distance from the two nearest edges. Setups that choose nothing must keep the top-right corner exactly as today.

The effect holder is built with iconViewHiddenAfterShowEffect = false, so the OK/NG icon is not a passing animation: it stays on screen once the effect is over. Its place is then fixed by two literal rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and by setMargins(0, margin, margin, 0). The class itself takes no arguments. A lingering view with a hard-wired position is awkward, because anything that shares that corner stays covered, and the code that creates the builder has no say in it.

The natural place for the choice is the constructor. The position is a property of how one quiz is set up, it does not change while a challenge runs, and the builder already is the object that carries such setup. A mutable property would also work, but it could be set after the holder has been built and then silently do nothing. The class is final, as it is not marked open, so an overridable hook in the style of createQuestionDescriptionView would not help anyone who only wants a different corner.

Compatibility decides the shape of the parameter. I give it a default of the top-right corner, so a plain EikaiwaTeibanQuestionChallengeActivityBuilder() still compiles and means what it means now. Since the only parameter has a default, a parameterless constructor also still exists on the JVM, which matters if the builder is created from Java or by reflection somewhere. I have not established whether that happens, but it costs nothing to keep it working.

For the value itself I prefer a small enum nested in the builder over passing raw RelativeLayout rule numbers. Two loose integers would allow nonsense such as top together with bottom, and the margins would still have to be derived from them. Each corner is described by two facts, whether it is at the top and whether it is at the left, and both the rules and the margins follow from those. That way the alignment and the margins cannot drift apart, which is the mistake most likely to happen if they were chosen separately.

The margins need as much care as the rules. setMargins takes left, top, right and bottom in that order, and today only top and right are filled. If I moved the icon to the bottom left and left the margins alone, it would sit flush against both edges, because its left and bottom margins would be 0. So each of the four arguments has to depend on the corner: left gets the margin only for left corners, top only for top corners, and the other two take it in the opposite cases.

Take a screen where qk_button_size_s resolves to 32 pixels and qk_padding_s to 8. Under the present lines the icon is a 32 by 32 square with the top and right rules and margins (0, 8, 8, 0), whatever the caller would like. With the new lines and no argument, isTop is true and isLeft is false, which gives the same two rules and the same (0, 8, 8, 0). With the bottom-left corner the rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and the margins (8, 0, 0, 8), while the square remains 32 by 32.

There are some limits to respect. The rules only matter when the icon's parent is a RelativeLayout, as the existing comment says, and that holds for the new corners just as it does for the old one. I stay with physical left and right instead of start and end, because the present rule is ALIGN_PARENT_RIGHT and switching would move the default icon in right-to-left layouts. The bottom corners depend on how tall the parent is; it probably fills the challenge screen, but that should be checked on a device before a quiz relies on them.

One more point concerns initialisation order. The corner is stored in a field of this class, which is set only after the superclass constructor has finished. If that constructor called buildQuestionResultEffectViewHolder, the field would still be unset. The method needs a ChallengeActivity, so it is probably called much later, when the activity sets itself up. The file header and the Japanese remark above the placement both state the top-right corner as a fact, so they have to be reworded too.

A test should pin the default first: build the holder with no argument and assert the top and right rules, the margins (0, margin, margin, 0) and the square size. Then it should go through all four corners and check that exactly the two touching edges carry the margin and that the opposite rules are not set. Checking a diagonal pair such as top right and bottom left is especially useful, since a swapped flag would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Changes the CardDrill setup for the Eikaiwa quiz. Result content comes from
  * EikaiwaResultContentGenerator, which is given the challenge and the bookmark setting. The result
- * effect keeps its OK/NG icon visible after the effect, drawn small in the top-right corner. The
+ * effect keeps its OK/NG icon visible after the effect, drawn small in the corner given to the
+ * constructor, which is the top-right one by default. The
  * music player plays result sounds only for maru. The question description view is replaced
  * through the createQuestionDescriptionView hook.
  */
@@ -23,8 +24,12 @@
 
 /**
  * DrillQuiz用のActivityBuilder
+ *
+ * @param resultIconCorner corner in which the OK/NG icon is drawn and stays after the effect.
  */
-class EikaiwaTeibanQuestionChallengeActivityBuilder() : CardDrillQuestionChallengeActivityBuilder() {
+class EikaiwaTeibanQuestionChallengeActivityBuilder(
+        private val resultIconCorner: ResultIconCorner = ResultIconCorner.TOP_RIGHT
+) : CardDrillQuestionChallengeActivityBuilder() {
 
     override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultContentGenerator {
         return EikaiwaResultContentGenerator(challengeActivity.challenge, bookmarksEnabled(challengeActivity))
@@ -46,17 +51,22 @@
                 iconViewHiddenAfterShowEffect = false
         )
         viewHolder.isOKNGIcon = true
-        //  右上隅へ。サイズも S にする
+        //  指定された隅へ (デフォルトは右上)。サイズも S にする
         val iconImageView = viewHolder.iconImageView
         // Both sizes come from dimension resources in pixels. The icon is a size-by-size square.
         val size = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
         val margin = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
         val relativeLayoutParams = RelativeLayout.LayoutParams(size, size)
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // setMargins takes left, top, right and bottom in that order, so only the top and right
-        // edges get the margin.
-        relativeLayoutParams.setMargins(0, margin, margin, 0)
+        relativeLayoutParams.addRule(resultIconCorner.verticalRule)
+        relativeLayoutParams.addRule(resultIconCorner.horizontalRule)
+        // setMargins takes left, top, right and bottom in that order. Only the two edges that meet
+        // in the chosen corner get the margin.
+        relativeLayoutParams.setMargins(
+                if (resultIconCorner.isLeft) margin else 0,
+                if (resultIconCorner.isTop) margin else 0,
+                if (resultIconCorner.isLeft) 0 else margin,
+                if (resultIconCorner.isTop) 0 else margin
+        )
         // Replaces the icon's layout params. The alignment rules only take effect when the icon's
         // parent is a RelativeLayout.
         iconImageView.layoutParams = relativeLayoutParams
@@ -78,4 +88,24 @@
     override fun createQuestionDescriptionView(context: Context): QuestionDescriptionView {
         return EikaiwaQuestionDescriptionView(context)
     }
+
+    /**
+     * Corners in which the OK/NG icon can be placed.
+     *
+     * Left and right are physical sides, so the icon does not swap sides in right-to-left layouts.
+     */
+    enum class ResultIconCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false);
+
+        /** RelativeLayout rule for the top or bottom edge of the parent. */
+        val verticalRule: Int
+            get() = if (isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+
+        /** RelativeLayout rule for the left or right edge of the parent. */
+        val horizontalRule: Int
+            get() = if (isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT
+    }
 }
